Error dialogs built from an error code always show under the generic ERROR heading, and callers have no way to give them a heading that fits their screen, such as one naming the operation that failed, without giving up the mapped message and its error code. Also, once one of the titled messages has replaced the heading, a later error shown through the same dialog keeps that stale heading. Callers should be able to pass a heading when showing an error by type. Error dialogs shown without one should always use the default ERROR heading.

The class has two families of show paths. The titled methods (showTitledMessage, showTitledMessageWithoutOk, showTitledMessageWithOk) call setTitle themselves. The code-based paths all end in either showMessage or showUnknownError. These are the switch cases that go through showErrorResource, the smart card cases that call showMessage directly, and the default branch. Neither of those two end points touches the title. The comment in showMessage says so outright: "The title is left as it was." The only place that sets the ERROR title for them is the constructor.

This causes two problems. First, there is no way to put an error looked up by type under any heading other than ERROR. A caller who wants "the mapped text plus the code, but under my heading" would have to copy the switch or rebuild the string by hand, and the resource lookup is not public. Second, the heading depends on the dialog's history. After showTitledMessage with a custom title, a later showError on the same instance sets the message, adds OK and shows, but the old custom heading is still in place. The constructor comment claims every other path shows under the ERROR title. That holds only for a fresh instance. ReceiverHelper keeps the dialog in a static field and probably builds a new one per error, so it may not be affected. Any caller that reuses an instance, including subclasses like ConnectionErrorDialog, is.

I want a caller-supplied heading for the code-based paths, and the default ERROR heading whenever no heading is given. The natural fix is to have both shared end points set the title right before they set the message. showMessage is where every showErrorResource call and every smart card case lands, and showUnknownError covers the default branch. So a small private helper, called at the top of each, fixes the stale heading for every path that is built from an error code. The helper sets the requested heading if there is one, and otherwise calls setTitle(R.string.ERROR), the same call the constructor already makes.

For passing the heading in, I considered adding a title parameter to showErrorResource and threading it through the switch. That would touch every case and would not reach ConnectionErrorDialog. That subclass overrides showError(ErrorType) and calls showErrorResource for its own types before falling back to super.showError. An overload showError(ErrorType, String) that stores the heading in a field and then calls showError(err) avoids both problems. The call is virtual, so a subclass override still decides the message. Whatever path it takes, it ends in showMessage or showUnknownError, and those pick up the stored heading. Existing calls to showError(ErrorType), including the one in ReceiverHelper, keep compiling and keep their messages.

The stored heading must not outlive the call. Otherwise a later plain showError would inherit it, which is exactly the kind of stale state I am trying to remove. So the overload sets the field and calls showError inside try, and restores the field in finally. I restore the previous value rather than writing null. That way, if a subclass calls the two-argument method again while handling an error, the outer call still sees its own heading afterwards. The finally also matters because switching on a null err still throws NullPointerException before any case runs, as the existing comment says. The field is reset even then, and the exception still reaches the caller unchanged.

Treating an empty string like null is deliberate. An empty heading is almost certainly a caller passing through an unset value, not a wish for a blank title bar, so both fall back to ERROR. The check is a simple length test, with no trimming, to keep the rule easy to state.

Some paths are deliberately left alone. The policy-signing case calls showTitledMessageWithOk with its own policy_expiry_title, and that method calls setTitle itself and never reaches the helper. So that case keeps its fixed heading even when a caller passes one, and the overload's documentation says so. The cancellation cases and ERROR_CFACTORY_TIMEOUT_ERROR still show nothing, and a heading passed with them is simply dropped when the field is restored. The three public titled methods are unchanged. They still take precedence for that one call, because they set the title after any earlier path did.

Here is how the new order behaves. Take a dialog that has just shown showTitledMessage("Update", msg). A following showError(ERROR_NO_NETWORK) today formats R.string.ERROR_DETECTION_NO_NETWORK with the code and shows it under "Update". With the helper it shows the same text under the ERROR heading. If the caller uses showError(ERROR_NO_NETWORK, "Connection"), the text is the same and the heading is "Connection". A subsequent showError(SMARTCARD_DISABLED) goes back to the ERROR heading, since the field was restored to null.

Another example is an unmapped type sent through the default branch with a heading, say showError(someUnlistedType, "Sync"). showUnknownError still logs "Showing Error:" plus the type and formats ERROR_BASE_DEFAULT with the code. It now sets the title to "Sync" before setMessage, where today the heading would be whatever was last set. With a null or empty heading the same call shows under ERROR.

Several comments become false and must be mended. The header comment names only the titled methods as setting the title. The constructor comment says every other path shows under the constructor's title. showMessage's comment says the title is left as it was. showUnknownError gains a line noting it sets the title as well. None of the message texts, button handling or show(true) calls change, and the order of setMessage, setPositiveButton and show is kept. The only new step is setting the title first.

A test should pin down the following. showError(type, title) for a resource-mapped type shows the same message as showError(type), under the given heading. A plain showError after showTitledMessage shows under ERROR. A plain showError after showError(type, title) also shows under ERROR. Null and empty headings give ERROR. The policy-signing type keeps policy_expiry_title even when a heading is passed. A cancellation type with a heading shows nothing and leaves no heading behind. A null type still throws NullPointerException. A subclass that overrides showError(ErrorType), like ConnectionErrorDialog, gets its own message under the passed heading.

@@ -5,8 +5,10 @@
  * showErrorResource. That method formats the resource with err.getErrorCode() and hands the text
  * to showMessage, which sets the message, adds an OK button and calls show(true). Some types skip
  * that route: smart card types show a plain string, cancellation types show nothing, and any type
- * with no case goes to showUnknownError. The titled methods set the message, title and buttons
- * themselves before calling show.
+ * with no case goes to showUnknownError. Both showMessage and showUnknownError set the title
+ * first: the caller's title when showError is given one, otherwise the default ERROR string, so
+ * a title left behind by an earlier titled call does not carry over. The titled methods set the
+ * message, title and buttons themselves before calling show.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -23,6 +25,11 @@
  */
 public class ErrorDialog extends BaseDialog
 {
+    /**
+     *  Title requested by the caller of showError(ErrorType, String) for the dialog being
+     *  built, or null to use the default ERROR title.
+     */
+    private String requestedTitle = null;
     
     /**
      *  Error dialog ctor.
@@ -33,8 +40,9 @@
     public ErrorDialog(Context ctxt, LayoutInflater layout_inflater)
     {
         super(ctxt, layout_inflater);
-        // The constructor sets the ERROR string as the default title; only the three titled
-        // methods replace it through setTitle, so every other path shows under this title.
+        // The constructor sets the ERROR string as the default title. The three titled methods
+        // replace it through setTitle, and the code-based paths put it back (or use the title
+        // passed to showError) before showing, so a replaced title does not linger.
         setTitle(R.string.ERROR);
     }
     
@@ -48,6 +56,8 @@
         // Only this path logs anything, and it logs the whole ErrorType, not just its code, so a
         // type that reaches the default branch can be identified in the log.
         AppLog.info("ErrDialog", "Showing Error:"+err);
+        // Like showMessage, this path sets the requested or default title before the message.
+        applyErrorTitle();
         // ERROR_BASE_DEFAULT is used as a format string, and the error code fills its placeholder;
         // this path reads resources through context.getResources() rather than the resources field
         // used elsewhere. String.format throws if the placeholder's conversion does not fit the
@@ -63,9 +73,10 @@
      *  @param  msg     message.
      */
     protected void showMessage(String msg) {
-        // Shared end point for showErrorResource and the smart card cases: it sets the message,
-        // then adds the OK button, and only then shows, so the dialog is complete before it
-        // appears. The title is left as it was.
+        // Shared end point for showErrorResource and the smart card cases: it sets the title and
+        // the message, then adds the OK button, and only then shows, so the dialog is complete
+        // before it appears. The title is the one passed to showError, or the default ERROR title.
+        applyErrorTitle();
         setMessage(msg);
         setPositiveButton(resources.getString(android.R.string.ok));
         show(true);        
@@ -87,6 +98,32 @@
         show(true);
     }
     
+    /**
+     *  Shows the error identified by the associated error code under the given title instead of
+     *  the default ERROR title. The message is chosen exactly as showError(ErrorType) chooses it,
+     *  including in subclasses that override that method; types that show no dialog still show
+     *  none. Types that bring their own title, such as a failed policy signing check, keep it.
+     * 
+     *  @param err      error code
+     *  @param title    dialog title; null or empty uses the default ERROR title.
+     */
+    public void showError(ErrorType err, String title)
+    {
+        // The title is only held for the duration of this call, so a later showError(ErrorType)
+        // goes back to the default title. The previous value is restored rather than cleared in
+        // case a subclass reaches this method again while handling the error.
+        String previousTitle = requestedTitle;
+        requestedTitle = title;
+        try
+        {
+            showError(err);
+        }
+        finally
+        {
+            requestedTitle = previousTitle;
+        }
+    }
+
     /**
      *  Shows the error identified by the associated error code.
      * 
@@ -538,6 +575,22 @@
     }
 
     /**
+     * Sets the title for a dialog built from an error code: the title passed to
+     * showError(ErrorType, String) when there is one, otherwise the default ERROR title.
+     */
+    private void applyErrorTitle()
+    {
+        if (requestedTitle != null && requestedTitle.length() > 0)
+        {
+            setTitle(requestedTitle);
+        }
+        else
+        {
+            setTitle(R.string.ERROR);
+        }
+    }
+
+    /**
      * Shows a titled message with an OK button.
      * @param title         dialog title
      * @param msg           message.
